An image record can say whether it has been synced, but not whether it can actually be uploaded. The sync flag has three states (true, false and null) and every caller has to read the raw Boolean itself. Nothing checks that the fields the upload needs, or the image file on disk, are there. A record with an empty image location or Parse class only fails once the upload is under way. The record should answer for itself whether it is waiting for upload, what it lacks, and whether it is ready. It should also let callers mark it synced or pending.

The class is a plain bean. Every String field starts as an empty string, and all String setters except setImageField reject null, so most getters never return null. The sync state lives in a nullable Boolean, syncd. The constructor sets it to true, and the row reader can put null into it when the column is NULL. setSyncd accepts any of the three values. That is all the class knows about its own lifecycle: it stores values and hands them back.

The weakness shows up in how the record is consumed. The upload worker builds a ParseFile from new File(roomImage.getImageLocation()) and a ParseObject from roomImage.getParseClass(). It also uses getType in a log message. Nothing in the bean tells that code whether these values are usable. A freshly built RoomImage has imageLocation "" and parseClass "". Today those go straight into a File and a ParseObject, and the problem appears only once the upload is under way. imageField is worse: it is the only String that may be null, and the worker probably uses it as the key under which the file is stored on the object.

The sync flag has the same problem in a different form. A caller deciding whether to upload must compare getSyncd() against Boolean.TRUE or Boolean.FALSE and decide on its own what null means. The DAO already has to test getSyncd() == null before binding. Spreading that three-way decision across callers invites them to disagree. One caller may treat null as "not synced" and upload again; another may treat it as "done" and skip it.

So I want the record to answer three questions about itself. Is it waiting for upload? Which of the fields an upload needs are missing? Is the image file actually on disk? I also want one combined answer, ready or not, plus a way to move the flag between pending and synced without callers passing literal Booleans around.

For the sync state I am adding isSyncPending, markSyncPending and markSynced. The key decision is what null means. I am making isSyncPending true only for Boolean.FALSE. A null syncd means the row never recorded a state. If I treated it as pending, a worker that loops over pending records would upload it, and a record that had in fact been uploaded would produce a second ParseObject. Leaving null out is the conservative choice. A caller that wants to repair such rows can still see the null through getSyncd and call markSyncPending explicitly. I will write this down on the field comment and on the method so the choice is not hidden.

markSyncPending sets syncd to false and markSynced sets it to true. They are thin, but they give the two meaningful transitions a name. setSyncd stays exactly as it is, null included, because the row reader depends on being able to store null.

For the missing fields I am adding getMissingUploadFields, which returns the names of empty required fields in declaration order. The checked fields are imageLocation, parseClass and imageField. The first two come directly from how the worker builds its file and object. imageField is probably needed to attach the file, and it is the one field that can be null, so it counts as missing when it is null or empty. I am leaving out type because it only feeds a log message. I am also leaving out parentObjectId and the created-user fields, because I have no evidence in the code the upload depends on them; guessing would block records that upload fine today. Returning names rather than a boolean lets the worker log exactly what is wrong. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

A record can have a non-empty imageLocation and still be unusable because the file was deleted or moved. isImageFilePresent checks that imageLocation is non-empty and that new File(imageLocation).isFile() holds. That is the same File construction the worker already uses, and java.io.File is standard library. The empty check comes first, so an empty location never reaches the file system.

isReadyForUpload combines the three checks: pending, nothing missing, file present. I am also adding isUploadBlocked, which is true when the record is pending but not ready. That is the case a worker should report rather than retry silently. Without it, the worker would have to repeat the combination of conditions itself, which is the duplication I am trying to remove.

Here are two examples with values. A new RoomImage() has syncd true and every String "". Under the present lines, nothing reports anything about it. Under the new lines, isSyncPending is false, getMissingUploadFields returns [imageLocation, parseClass, imageField], isImageFilePresent is false (the location is empty), isReadyForUpload is false and isUploadBlocked is false, since it is not pending. Now take a record with syncd false, imageLocation pointing at an existing regular file, parseClass "Room" and imageField "photo". The missing list is empty, the file is present, isReadyForUpload is true and isUploadBlocked is false. If that file is then deleted, isReadyForUpload becomes false and isUploadBlocked becomes true.

Other edge cases. A syncd of null gives isSyncPending false, so that record is neither ready nor blocked; it stays outside the upload path until someone decides its state. An imageField set to null through setImageField is reported as missing rather than causing a failure later. isImageFilePresent touches the file system and should not be called in a tight loop on the main thread; that is a caller concern, and the method makes no promise about caching.

Nothing existing changes behaviour. Every getter and setter keeps its signature, its null handling and its exception messages, so the DAO's calls and the worker's getters still compile and return what they return today. The default syncd of true stays. Only comments that would otherwise be incomplete get updated: the class comment, the syncd field comment, the constructor note, which now also names markSyncPending and markSynced, and the setImageField note, which now says a null value is reported as missing. The new imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List.

Tests should pin down several things. isSyncPending should be true only for false, and false for both true and null. markSyncPending and markSynced should flip getSyncd to false and true. getMissingUploadFields should keep field order and should treat a null imageField and an empty one the same. The returned list should throw on modification. isImageFilePresent should be false for "", for a missing path and for a directory, and true for a temporary file. isReadyForUpload and isUploadBlocked should split correctly across the pending, missing and file-present combinations.

@@ -2,10 +2,16 @@
  * Holds one image record's fields as a mutable bean that RoomImageDaoImpl fills from rows and
  * reads by localId. Every String field starts as an empty string and syncd starts as true. All
  * String setters except setImageField reject null with a NullPointerException naming the field, so
- * all other String getters never return null.
+ * all other String getters never return null. A record can also report whether it is waiting
+ * for upload, which of the fields an upload needs are still empty, whether its image file exists
+ * and, combining these, whether it is ready for upload.
  */
 package com.elvotia.nanoapp.localdata.offlinedata;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RoomImage {
@@ -18,7 +24,8 @@
    private String type = "";
    /**
     * Nullable, so it has a third state besides true and false; RoomImageDaoImpl reads a NULL syncd
-    * column into null here.
+    * column into null here. Only false counts as waiting for upload; null is an unknown state
+    * that isSyncPending does not treat as pending.
     */
    private Boolean syncd;
    private String createdUserObjectId = "";
@@ -27,7 +34,8 @@
    private String createdUserRoleType = "";
 
    /**
-    * New objects start marked as synced until setSyncd changes the value.
+    * New objects start marked as synced until setSyncd, markSyncPending or markSynced changes the
+    * value.
     */
    public RoomImage() {
       this.syncd = true;
@@ -62,6 +70,16 @@
       this.imageLocation = imageLocation;
    }
 
+   /**
+    * True when imageLocation is not empty and names an existing regular file.
+    */
+   public final boolean isImageFilePresent() {
+      if (this.imageLocation.isEmpty()) {
+         return false;
+      }
+      return new File(this.imageLocation).isFile();
+   }
+
    public final String getParseClass() {
       return this.parseClass;
    }
@@ -77,6 +95,7 @@
 
    /**
     * Unlike the other String setters, this one accepts null, so getImageField may return null.
+    * A null or empty imageField is reported by getMissingUploadFields.
     */
    public final void setImageField(String imageField) {
       this.imageField = imageField;
@@ -111,6 +130,28 @@
       this.syncd = syncd;
    }
 
+   /**
+    * True only when syncd is false. A null syncd is an unknown state and is not treated as
+    * pending, so a record with no recorded state is not uploaded a second time.
+    */
+   public final boolean isSyncPending() {
+      return Boolean.FALSE.equals(this.syncd);
+   }
+
+   /**
+    * Marks the record as waiting for upload.
+    */
+   public final void markSyncPending() {
+      this.syncd = false;
+   }
+
+   /**
+    * Marks the record as uploaded.
+    */
+   public final void markSynced() {
+      this.syncd = true;
+   }
+
    public final String getCreatedUserObjectId() {
       return this.createdUserObjectId;
    }
@@ -146,4 +187,38 @@
       Objects.requireNonNull(createdUserRoleType, "createdUserRoleType");
       this.createdUserRoleType = createdUserRoleType;
    }
+
+   /**
+    * Names of the fields an upload needs that are still empty, in field order. imageField counts
+    * as missing when it is null or empty. The returned list cannot be modified.
+    */
+   public final List<String> getMissingUploadFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.imageLocation.isEmpty()) {
+         missing.add("imageLocation");
+      }
+      if (this.parseClass.isEmpty()) {
+         missing.add("parseClass");
+      }
+      if (this.imageField == null || this.imageField.isEmpty()) {
+         missing.add("imageField");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when the record is waiting for upload, has every upload field filled in and its image
+    * file exists.
+    */
+   public final boolean isReadyForUpload() {
+      return this.isSyncPending() && this.getMissingUploadFields().isEmpty() && this.isImageFilePresent();
+   }
+
+   /**
+    * True when the record is waiting for upload but cannot be uploaded as it stands, because a
+    * required field is empty or the image file is gone.
+    */
+   public final boolean isUploadBlocked() {
+      return this.isSyncPending() && !this.isReadyForUpload();
+   }
 }
